The screen helpers only cover the happy path: they can follow the screen an action starts, but they cannot confirm that an action started no screen at all. A test for a rejected form or a wrong password can check an error text, yet it cannot tell whether the app still opened the sync screen behind it or closed the current one. Tests need a plain way to say that the user stays on the screen after a click or after a failed sign-in. If something was started anyway, the failure should name which screen it was.

The helpers in Screens model what a user does: open a screen, type, click, and follow the screen that the click starts. Following is done by next(), which pops the next started intent from the application shadow. If there is none it fails with "no screen was started". That is the only check on started screens the file offers, and it only points one way. It proves that something was started. Nothing proves that nothing was.

That gap matters most for the negative flows. A sign-in test that types a wrong password can read the field error with error(login, R.id.et_password) and see that it is set. The same test says nothing about whether LoginActivity also went on to start SyncActivity, or finished itself. Today a test would have to reach into shadowOf(RuntimeEnvironment.getApplication()) on its own, which is exactly the detail this class exists to hide. So I want a small set of helpers that state "the user is still here" in the same voice as the rest of the file.

The core is a check that no screen was started since the last one a test followed. I use peekNextStartedActivity rather than getNextStartedActivity. A check that only asserts should not consume the queue, and I do not want it to change what a later next() returns. If an intent is waiting, the failure message names it. For an explicit intent that is the component's class name. An intent can also be implicit, for instance one that opens a browser or a mail app, and then there is no component, so I fall back to the action. If both are missing I print the intent itself. That lookup goes in a small private describe(Intent) helper. It keeps the assertion readable and only runs on the failure path.

On top of that goes stays(Activity). It asserts that the activity is not finishing, with the message "the screen closed", and then runs the no-screen check. Both halves matter. A form that fails validation should neither close nor navigate, and answer() already treats isFinishing() as the sign that a screen is done, so testing its negation here is consistent with that.

Then I add two conveniences that match how the file is used. The first is clickAndStay(activity, id), which is click() followed by stays(). It is what a form test wants when it presses a button with bad input. The second is signInRejected(email, password), which reuses signInWith and then asserts stays(login) on the returned LoginActivity. Reusing signInWith keeps one path for typing and pressing Sign in. It also means a fingerprint offer, if one appears, is declined exactly as it is today. If the app then wrongly went on to SyncActivity, stays catches that intent rather than the prompt hiding it.

I considered two alternatives. One is adding a boolean to signInWith or to click. That would change the meaning of signatures that AccountsTest and others already call. The other is having next() accept "nothing" as an answer. That would blur a helper whose failure message tests rely on. Separate, named helpers leave every existing call and message as it is. open, next, build, answer, type, click, text, error, openFromDrawer, signInWith and signIn keep their signatures and their behaviour.

Here is an example with the present lines. A test calls signInWith(Screens.SINGLE, "wrong") and then asserts that error(login, R.id.et_password) is not null. If the app sets the error but also starts SyncActivity, the test still passes. With the new helper, signInRejected(Screens.SINGLE, "wrong") fails with "a screen was started: com.dalviro.customerportalapp.activity.SyncActivity". If the server correctly turns the password down, nothing is queued and login is not finishing, so the call returns the LoginActivity and the error check can follow as before.

A second example is a form that calls finish() on a bad submit. clickAndStay fails with "the screen closed" before it even looks at started intents. That is the more telling of the two failures.

There is one edge case. Intents queued before the action under test also count, for example a screen started by an earlier step that the test never followed. That is deliberate, because such a leftover usually points to a missed check. It does mean a test must call next() for every screen it expects before asking whether the user stays. Robolectric probably resets the started-activity queue between tests, so nothing carries over from one test to the next.

The imports gain assertFalse for the finishing check. The class comment also gets a clause about checking that an action leaves the user where they were, so it still describes everything the class does. A test that uses these should cover both outcomes. In one, a wrong password on the sign-in screen keeps the user on LoginActivity. In the other, the correct password makes signInRejected fail. That second case pins down that the helper really detects the SyncActivity start and does not pass vacuously.

@@ -21,13 +21,15 @@
 import org.robolectric.shadows.ShadowBiometricPrompt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app's screens as a user does: opens them the way the app starts them, types,
- * clicks, and follows the screen each one starts.
+ * clicks, and follows the screen each one starts, or checks that an action leaves the user
+ * where they were.
  */
 public final class Screens {
 
@@ -70,6 +72,33 @@
         return type.cast(activity);
     }
 
+    /** Checks that the app has started no screen since the last one the test followed. */
+    public static void nothingNext() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("a screen was started: " + describe(intent));
+        }
+    }
+
+    /**
+     * Checks that the user is still on the screen: it is not closing and it started no other
+     * screen.
+     */
+    public static void stays(Activity activity) {
+        assertFalse("the screen closed", activity.isFinishing());
+        nothingNext();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        return intent.toString();
+    }
+
     /**
      * Starts the activity for a result, the way LoginActivity's launchers do, and hands the
      * result back once the test has finished it.
@@ -97,6 +126,12 @@
         assertNotNull("no view to click", view);
         view.performClick();
         Host.settle();
+    }
+
+    /** Clicks like click() and checks that the user stays on the screen, as after a rejected form. */
+    public static void clickAndStay(Activity activity, @IdRes int id) {
+        click(activity, id);
+        stays(activity);
     }
 
     public static String text(Activity activity, @IdRes int id) {
@@ -132,6 +167,16 @@
         return login;
     }
 
+    /**
+     * Types credentials that should be turned down and presses Sign in; checks that the sign-in
+     * screen stays open and starts neither SyncActivity nor any other screen.
+     */
+    public static LoginActivity signInRejected(String email, String password) {
+        LoginActivity login = signInWith(email, password);
+        stays(login);
+        return login;
+    }
+
     /** Signs in a single-account user and goes on through SyncActivity to the dashboard. */
     public static MainActivity signIn(String email) {
         signInWith(email, PASSWORD);
